The builder has no proper way to put a whole nested message into the meta, detail, extra or summary field. Code that wants to do so today has to write the public field and also set the right bit in presenceBits by hand. If a field builder already exists for that field, the written value is silently ignored, because buildPartial reads the field builder first.

Callers need a safe way to assign each of the four nested messages. It should mark the field present, respect an existing field builder, signal the change and reject null.

Each of the four nested-message fields lives in one of two places. Before its get…FieldBuilder method runs, the value sits in the plain field (meta, detail, extra, summary). After that call it sits inside the SingleFieldBuilder, and the plain field is nulled. buildPartial copies a nested field only when its presence bit is set (64, 128, 512, 2048), and it reads the field builder whenever one exists. mergeFrom and mergeFromInput both respect this pairing. Nothing else on the builder lets a caller assign a ready-made nested message, so a caller has to reach into the public fields.

Doing that by hand is fragile in two ways. The first is the presence bit. A builder with presenceBits 0 whose caller writes meta = m gets a result from buildPartial whose meta is still null, and bitField0_ is not touched, because the bit-64 branch never runs. The second is the pairing. If getMetaFieldBuilder has already run, for example because alwaysUseFieldBuilders forced it or mergeFromInput read a tag-58 field, then writing meta does nothing useful. buildPartial calls metaBuilder.build() and the directly written value is lost. A caller can only get this right by knowing the bit table and the internal state of the pairing.

I want one setter per nested field: setMeta, setDetail, setExtra and setSummary. Each takes the typed message. If no field builder exists, the setter stores the value in the plain field. If one exists, it hands the value to that builder through setMessage, which SingleFieldBuilder already offers. In both cases it then sets the field's bit and calls onChanged. These are the same three steps mergeFrom takes when it replaces an absent or default nested value, so the builder's state after a set looks exactly like its state after a merge that replaced the field.

The code suggests two other ways, and neither fits as well. The first is to always route through get…FieldBuilder().setMessage. That would force a field builder, tied to getParentForChildren, into existence on every assignment, even when nobody edits the nested message afterwards. That is more work and more state than the plain-field path, and the plain-field path is the one buildPartial takes whenever the builder is null. The second is to leave assignment to callers and document the bits. That keeps the trap that a forced field builder silently overrides the plain field.

Null needs deciding. If null were stored with the bit set, buildPartial would put null into result.meta and still OR 1 into bitField0_, so the result would claim a field it does not hold. Each setter therefore rejects null up front with value.getClass(). That is the same idiom mergeFromInput uses for its registry, and it throws NullPointerException before any bit or field changes. I put the full explanation on setExtra, which comes first in the file next to its getter, and keep the other three short with a pointer back, the way getExtraFieldBuilder's comment already covers its siblings.

Some cases are worth stating. Setting DEFAULT_INSTANCE is allowed and marks the field present. That matches what mergeFrom does when other carries a default nested message. A later mergeFrom then sees meta == RecordMeta.DEFAULT_INSTANCE and replaces it rather than merging into it, which is consistent. A set does not reset the field builder, so an existing builder keeps its parent wiring. A call to clearFields after a set still wipes both forms and the bit, because that method already handles every path the setter can take. mergeFrom and mergeFromInput keep their current behaviour, and the parser path that builds through RecordMessage3.DEFAULT_INSTANCE.toBuilder(), mergeFromInput and buildPartial is not affected.

Here is an example with values. Take a fresh builder, call setMeta(m) and then setSummary(s). Afterwards presenceBits is 64 | 2048, and buildPartial copies both fields and ORs builtFields = 1 | 8 = 9 into bitField0_. Today, writing the two plain fields on the same builder gives a result with meta and summary null and no bits added. In a second case, getDetailFieldBuilder has already run and setDetail(d) is called. The value goes into detailBuilder, bit 128 is set, and buildPartial returns d through detailBuilder.build(). Writing detail = d today would be ignored.

Tests should cover four things. A set on a fresh builder shows up in buildPartial with the matching bitField0_ bit. A set after forcing the field builder wins over the builder's earlier content. A null argument throws NullPointerException and leaves presenceBits unchanged. A set followed by clearFields yields an all-default message.

@@ -327,6 +327,24 @@
         return extraBuilder;
     }
 
+    /**
+     * Replaces extra with value and sets bit 512, so buildPartial copies it. Without a field
+     * builder the value is kept as the plain field; once getExtraFieldBuilder has run it is handed
+     * to that builder instead, because buildPartial reads the builder first. setMeta, setDetail
+     * and setSummary work the same way.
+     */
+    public final void setExtra(RecordExtra value) {
+        // Throws NullPointerException for a null value before any field or bit changes.
+        value.getClass();
+        if (extraBuilder == null) {
+            extra = value;
+        } else {
+            extraBuilder.setMessage(value);
+        }
+        presenceBits |= 512;
+        onChanged();
+    }
+
     public final SingleFieldBuilder getSummaryFieldBuilder() {
         if (summaryBuilder == null) {
             SizeDefaults current = summary;
@@ -339,6 +357,17 @@
         return summaryBuilder;
     }
 
+    public final void setSummary(SizeDefaults value) {
+        value.getClass();
+        if (summaryBuilder == null) {
+            summary = value;
+        } else {
+            summaryBuilder.setMessage(value);
+        }
+        presenceBits |= 2048;
+        onChanged();
+    }
+
     public final SingleFieldBuilder getMetaFieldBuilder() {
         if (metaBuilder == null) {
             RecordMeta current = meta;
@@ -351,6 +380,17 @@
         return metaBuilder;
     }
 
+    public final void setMeta(RecordMeta value) {
+        value.getClass();
+        if (metaBuilder == null) {
+            meta = value;
+        } else {
+            metaBuilder.setMessage(value);
+        }
+        presenceBits |= 64;
+        onChanged();
+    }
+
     public final SingleFieldBuilder getDetailFieldBuilder() {
         if (detailBuilder == null) {
             RecordDetail current = detail;
@@ -361,6 +401,17 @@
             detail = null;
         }
         return detailBuilder;
+    }
+
+    public final void setDetail(RecordDetail value) {
+        value.getClass();
+        if (detailBuilder == null) {
+            detail = value;
+        } else {
+            detailBuilder.setMessage(value);
+        }
+        presenceBits |= 128;
+        onChanged();
     }
 
     /**
